When Android recreates the kick-out feedback dialog, for example after a rotation or after the process is killed in the background, the dialog comes back broken. The request id is gone, so the confirm button silently does nothing, and the chosen reason is deselected.

The restored dialog should carry on where the user left off. It should keep the same request, the same list reason or "other" choice and the same typed text, with the keyboard ready if "other" was active, and confirm should work. A dialog whose feedback was already confirmed must close itself instead of offering a second submission.

The dialog keeps everything it knows in plain fields. mRequestId starts as null and is filled only by bindData, and mSelectedOther starts as false. When Android recreates a fragment, it calls the no-argument constructor, and nobody calls bindData on the new instance unless the host goes out of its way to do so. The restored dialog therefore looks normal but has no request to answer.

The effect shows in reportFeedback, whose first line returns when mRequestId is null or 0. That guard is right for a dialog that was never bound, but on a restored dialog it means that the user taps confirm and nothing happens, not even a toast. The close icon is then the only control in the dialog that still closes it.

The selection is lost as well, and this happens actively. initView sets selected to false on every configured ReasonBean, and it ends with initOtherReason(false). Both are correct for a fresh dialog. On a restored one they wipe the choice even if the configuration beans are still in memory with the flag set.

The typed text is a subtler case. An EditText with an id normally restores its own content, so the text itself probably survives. Because the "other" row comes back deselected, however, that text would not be used for the reason. I prefer to carry the text along with the rest of the state, so that the result does not depend on how the layout declares the input.

My approach is to describe the user's input as one value, ReasonDraft. It holds the request id, the selected list reason, whether "other" is active, the typed text and whether confirm has already gone through. currentDraft builds it from the live views, onSaveInstanceState writes it, and onCreate reads it back. reportFeedback takes its text from the same value, so what is saved and what is sent cannot drift apart.

I considered passing only the request id through fragment arguments in bindData. That would bring the confirm button back to life, but the user would still have to choose and perhaps type the reason again. It would also constrain when bindData may be called, because arguments cannot be changed once the fragment's state is saved. Retaining the whole instance is no better, since it does not survive process death.

For the list I store the reason text and not the position. The configured list may differ after process death, and a stored index could then quietly select a different reason. applyListSelection looks up the first bean with the stored text and sets selected on every bean accordingly. Without a stored reason the index is -1, so every flag becomes false, just as a fresh dialog needs. If the stored text is no longer in the list, nothing is selected, and confirm shows the existing "还未选择理由" toast.

This relies on ReasonListAdapter treating selected on the beans as its selection, both for drawing and in getSelectedReason. The present comment about nothing starting preselected points that way, so it is probably so, but it still has to be checked. The fallback mReasonList now goes through the same function, because a reason chosen from the built-in list has to come back too.

Take request id 7 with the "other" row active and "abc" typed, followed by a rotation. Under the present lines the new instance has mRequestId null, and confirm returns at the first guard. Under the new lines the draft brings back 7, true and "abc", initOtherReason receives true, and toFeedbackText gives "其他原因：abc". If "刚进房就被踢出不了解原因" had been selected from the list instead, that bean would be marked again, and the same text would be sent for request 7.

When "other" was active, I also call showKeyBoard after the text has been set. The user was in the middle of that input, so making it ready again is the natural continuation. I skip this for a draft that is already submitted, because that dialog is about to close.

Making the restored dialog work creates one new risk. Confirm waits 100 ms before it dismisses the dialog and sends the request, and dismissAllowingStateLoss may run after the state has already been saved. The saved state would then still contain the dialog, which today comes back unable to send anything but would now accept a second feedback for the same request. I therefore set mFeedbackSubmitted before the delay, store it in the draft, and let onStart dismiss a dialog restored from such a draft. If the process dies inside those 100 ms, the feedback may be lost, which I accept in exchange for never inviting a duplicate.

A host might also dismiss an instance and show it again with a new id. For that reason onCreate assigns both mRestoredDraft and mFeedbackSubmitted every time, and without saved state they become null and false. An earlier submission cannot then close a dialog that is deliberately shown again. The check in onStart looks at the restored draft and not at the live flag, so an ordinary stop and start within the delay behaves as it does now.

Two smaller cases concern ordering. If the host does call bindData on a restored instance before onCreate, its id wins, and the saved one is only a fallback. If the state is saved before any view exists, currentDraft has no input or adapter to ask, so it passes on the restored draft with the current request id and does not overwrite it with an empty one. An unbound dialog stores no id at all, so null stays distinct from 0, and both still stop at the guard.

Tests should recreate the fragment and check the arguments of kickOutFeedback for a list reason, for "other" with text and for "other" without text, where the reason is "其他原因" alone. They should also cover a stored reason that is missing from the new list, a fresh dialog that starts with nothing selected, and a state saved after confirm, which must lead to a dismissed dialog and no second request. Finally, they should show the same instance twice, to pin down that a finished submission does not close the next one.

@@ -4,7 +4,8 @@
  * DefaultReasonsProvider when that is null, and an "other" row with a free-text input is kept
  * mutually exclusive with the list selection. bindData must supply a nonzero request id before
  * confirm does anything. Confirm then builds the reason text, hides the keyboard and, 100 ms
- * later, dismisses the dialog and calls kickOutFeedback.
+ * later, dismisses the dialog and calls kickOutFeedback. The request id and the user's input are
+ * saved as a ReasonDraft, so a dialog recreated by the system continues where the user left off.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -49,15 +50,27 @@
     private var mReasonAdapter: ReasonListAdapter? = null
 
     /**
-     * True while the "other" row is chosen; reportFeedback uses it to decide whether the reason
-     * comes from the text input or from the adapter.
+     * True while the "other" row is chosen; it decides whether the reason comes from the text
+     * input or from the adapter.
      */
     private var mSelectedOther = false
 
     /**
-     * Set through bindData; null or 0 makes the confirm button do nothing.
+     * Set through bindData, or taken from the saved draft when the dialog is recreated; null or 0
+     * makes the confirm button do nothing.
      */
     private var mRequestId: Int? = null
+
+    /**
+     * The draft this dialog was recreated from; null for a dialog that is shown afresh.
+     */
+    private var mRestoredDraft: ReasonDraft? = null
+
+    /**
+     * True once a reason has been confirmed. It is saved with the draft, so that a recreated
+     * dialog does not ask for the same feedback again.
+     */
+    private var mFeedbackSubmitted = false
 
     /**
      * 初始化监听
@@ -115,16 +128,13 @@
 
         binding?.reasonList?.adapter = mReasonAdapter
 
-        // apply clears selected on each configured item in place before the list is shown, so
-        // nothing starts preselected.
-        val reasonList = (ConfigManager.moduleConfigHolder.get() as AppConfiguration?)?.live_room_reasons_config?.kickouted_reasons?.apply {
-            forEach {
-                it.selected = false
-            }
-        }
+        val draft = mRestoredDraft
+
         // Falls back to the built-in list only when the configuration, its reasons config or the
         // kicked-out list is null; an empty configured list is shown as is.
-        mReasonAdapter?.setData(reasonList ?: mReasonList)
+        val reasonList = (ConfigManager.moduleConfigHolder.get() as AppConfiguration?)?.live_room_reasons_config?.kickouted_reasons
+            ?: mReasonList
+        mReasonAdapter?.setData(applyListSelection(reasonList, draft?.listReason))
         // Picking a list item turns off the "other" row and hides the keyboard, which mirrors the
         // container click in initOtherReason.
         mReasonAdapter?.itemSelectedListener = {
@@ -132,9 +142,33 @@
             KeyboardUtils.hideKeyboard(binding?.reasonInput)
         }
         /**
-         * 默认不选中其他原因
+         * 默认不选中其他原因，重建时恢复之前的选择
          */
-        initOtherReason(false)
+        initOtherReason(draft?.otherSelected ?: false)
+
+        if (draft != null) {
+            binding?.reasonInput?.setText(draft.otherText)
+            // The user was busy with the custom text, so the input is made ready again.
+            if (draft.otherSelected && !draft.submitted) {
+                showKeyBoard()
+            }
+        }
+    }
+
+    /**
+     * Sets selected on each item in place before the list is shown. Only the first item whose text
+     * equals chosenReason is selected; with null or an unknown text nothing is preselected.
+     */
+    private fun applyListSelection(
+        reasons: List<ReasonBean>,
+        chosenReason: String?
+    ): List<ReasonBean> {
+        val chosenIndex =
+            if (chosenReason == null) -1 else reasons.indexOfFirst { it.reason == chosenReason }
+        reasons.forEachIndexed { index, item ->
+            item.selected = index == chosenIndex
+        }
+        return reasons
     }
 
     /**
@@ -143,21 +177,7 @@
     private fun reportFeedback() {
         if (mRequestId == null || mRequestId == 0) return
 
-        // Example: with "other" chosen and "abc" typed, the reason is the fixed prefix, a
-        // full-width colon and "abc". With nothing typed, as judged by isNullish, it is the prefix
-        // alone.
-        val reason: String? = if (mSelectedOther) {
-            val customerReason = binding?.reasonInput?.text?.toString()
-
-            if (isNullish(customerReason)) {
-                "其他原因"
-            } else {
-                "其他原因：${customerReason}"
-            }
-        } else {
-            mReasonAdapter?.getSelectedReason()
-
-        }
+        val reason: String? = currentDraft().toFeedbackText()
 
         // Reached when no list item is selected; a toast is shown and the dialog stays open.
         if (isNullish(reason)) {
@@ -166,6 +186,9 @@
         }
 
         KeyboardUtils.hideKeyboard(binding?.reasonInput)
+
+        // Set before the delay, because the state may be saved before the dialog is dismissed.
+        mFeedbackSubmitted = true
 
         // Dismissal and the request both wait 100 ms after the keyboard is hidden. The request
         // callback is empty, so success or failure shows nothing to the user.
@@ -200,10 +223,28 @@
     }
 
     /**
-     * Must be called before the user confirms; the id is read only in reportFeedback.
+     * Must be called before the user confirms. A recreated dialog gets its id back from the saved
+     * draft and needs no second call.
      */
     fun bindData(requestId: Int?) {
         this.mRequestId = requestId
+    }
+
+    /**
+     * Reads the user's input from the views. Before the views exist, the restored draft is passed
+     * on, so that saving the state again at that point loses nothing.
+     */
+    private fun currentDraft(): ReasonDraft {
+        if (binding == null) {
+            return (mRestoredDraft ?: ReasonDraft()).copy(requestId = mRequestId)
+        }
+        return ReasonDraft(
+            requestId = mRequestId,
+            listReason = if (mSelectedOther) null else mReasonAdapter?.getSelectedReason(),
+            otherSelected = mSelectedOther,
+            otherText = binding?.reasonInput?.text?.toString(),
+            submitted = mFeedbackSubmitted
+        )
     }
 
     /**
@@ -224,6 +265,70 @@
         }
     }
 
+    /**
+     * The user's input together with the request it belongs to. Both the text that is sent and the
+     * state that is saved are taken from it.
+     */
+    private data class ReasonDraft(
+        val requestId: Int? = null,
+        val listReason: String? = null,
+        val otherSelected: Boolean = false,
+        val otherText: String? = null,
+        val submitted: Boolean = false
+    ) {
+
+        /**
+         * Example: with "other" chosen and "abc" typed, the reason is the fixed prefix, a
+         * full-width colon and "abc". With nothing typed, as judged by isNullish, it is the prefix
+         * alone.
+         */
+        fun toFeedbackText(): String? {
+            if (!otherSelected) return listReason
+            return if (isNullish(otherText)) "其他原因" else "其他原因：${otherText}"
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // A missing key stands for a dialog without a request id.
+            if (requestId != null) {
+                bundle.putInt(KEY_REQUEST_ID, requestId)
+            }
+            bundle.putString(KEY_LIST_REASON, listReason)
+            bundle.putBoolean(KEY_OTHER_SELECTED, otherSelected)
+            bundle.putString(KEY_OTHER_TEXT, otherText)
+            bundle.putBoolean(KEY_SUBMITTED, submitted)
+            return bundle
+        }
+
+        companion object {
+            const val KEY_DRAFT = "kickouted_reason_draft"
+            private const val KEY_REQUEST_ID = "request_id"
+            private const val KEY_LIST_REASON = "list_reason"
+            private const val KEY_OTHER_SELECTED = "other_selected"
+            private const val KEY_OTHER_TEXT = "other_text"
+            private const val KEY_SUBMITTED = "submitted"
+
+            fun fromBundle(bundle: Bundle): ReasonDraft = ReasonDraft(
+                requestId = if (bundle.containsKey(KEY_REQUEST_ID)) bundle.getInt(KEY_REQUEST_ID) else null,
+                listReason = bundle.getString(KEY_LIST_REASON),
+                otherSelected = bundle.getBoolean(KEY_OTHER_SELECTED),
+                otherText = bundle.getString(KEY_OTHER_TEXT),
+                submitted = bundle.getBoolean(KEY_SUBMITTED)
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both fields are assigned on every creation, so an instance that is shown a second time
+        // does not inherit an earlier submission.
+        val draft = savedInstanceState?.getBundle(ReasonDraft.KEY_DRAFT)?.let { ReasonDraft.fromBundle(it) }
+        mRestoredDraft = draft
+        mFeedbackSubmitted = draft?.submitted ?: false
+        // An id that was already bound to this instance wins over the saved one.
+        mRequestId = mRequestId ?: draft?.requestId
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -239,6 +344,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ReasonDraft.KEY_DRAFT, currentDraft().toBundle())
+    }
+
     override fun onStart() {
         dialog?.window?.attributes?.gravity = Gravity.CENTER
 
@@ -254,5 +364,10 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         super.onStart()
+
+        // The reason was confirmed before the state was saved, so there is nothing left to ask.
+        if (mRestoredDraft?.submitted == true) {
+            dismissAllowingStateLoss()
+        }
     }
 }
